The suspend lambda's resume logic accepts any non-zero `label` as a finished call and quietly returns Unit. The variants only ever produce certain labels: 1 for the Bluetooth path, and 1 or 2 for the broadcasting path.

If an instance is resumed with any other label, for example 2 on the Bluetooth path or 3 on the broadcasting path, the coroutine reports success even though no pending call matches that state. That hides a corrupted or misused continuation.

Resuming with a label the variant never sets should fail loudly. Every legitimate resume should keep behaving exactly as it does today.

Right now `invokeSuspend` reads `this.label` into a local, calls `ResultKt.throwOnFailure(obj)`, and runs the body only when that local is 0. Every other value falls past the body to the shared `return Unit.INSTANCE`. The doc comment on `label` states this plainly: any non-zero value on resume skips straight to Unit. So the state machine has a single real state, "not started", and treats everything else as "done".

The body itself is narrower than that. In the non-zero variant, the only label the body ever writes is 1, just before `resetAllConnections(this)` is called. In variant 0, it writes 1 before `onBroadcastingStarted(this)` and 2 before `onBroadcastingStopped(this)`. Those are the only states a legitimate resume can come back with. A value of 2 on the Bluetooth path, or 3 or more on either path, cannot come from this code's own suspension points.

The field is package-private, so other code in the package can write to it. A continuation object can also be resumed out of turn by a misbehaving dispatcher or a test harness. In either case today's lines report Unit, and the caller sees a completed reset or broadcast transition that never happened. That failure is silent and hard to trace. The standard contract for a suspend state machine is the opposite: an unknown label is a programming error and raises `IllegalStateException`.

I want each branch to enumerate the labels it knows and throw for the rest. The natural shape is a `switch` on `this.label` inside each variant branch. Case 0 holds the existing body unchanged. The resume cases call `ResultKt.throwOnFailure(obj)` and break to the shared return. A `default` case throws. For the non-zero variant the resume case is 1 alone. For variant 0, cases 1 and 2 share one arm, because the existing comment already says both resume the same way.

I considered a lighter route: keep the `if (i == 0)` shape and add an `else if` that compares the label to a per-variant maximum. That works numerically, but it encodes "labels are dense from 1 to n" as an assumption. A switch names each state next to the call that produces it, which is what a reader needs when checking that every `this.label = …` assignment has a matching resume arm.

I also considered leaving the local `i` and `i2` variables in place. With a switch on the field they no longer have any use. Dropping them avoids two names that shadow nothing and mean nothing. The `coroutine_suspended` local stays, because case 0 still compares the owner's return value against it.

`throwOnFailure` is still called before the body for label 0, and before returning for the known resume labels. For those states the order of checks matches today's, so a failed result passed in on resume is still rethrown exactly as before. Only the unknown-label arm differs: it throws `IllegalStateException` without looking at `obj`. That is intended. A resume into an impossible state is the more fundamental error, and reporting the payload's failure instead would point at the wrong problem.

The exception message should be the conventional one for this situation, "call to 'resume' before 'invoke' with coroutine". Two branches need it, so I will keep it in one private static constant beside the fields rather than spell the literal twice. It is private and new, so nothing outside the class depends on its name.

For example, take a fresh Bluetooth instance from `create` with `enabled` false. It runs with label 0, logs, sets label 1 and calls `resetAllConnections`. If that suspends, `COROUTINE_SUSPENDED` is returned. When it is later resumed with a successful result, label is 1, `throwOnFailure` passes, and Unit comes back. All of that is identical before and after the change. Now take the same instance with label set to 2 and resumed. Today it returns `Unit.INSTANCE`. After the change it throws `IllegalStateException` with the message above.

A second example is a variant-0 instance with `enabled` true. It sets label 1 and calls `onBroadcastingStarted`, and a resume with label 1 returns Unit, as today. The same holds with `enabled` false and label 2 via `onBroadcastingStopped`. A variant-0 instance resumed with label 5 returns Unit today and throws after the change.

Callers that use the lambda as intended see no difference. `invoke` always goes through `create`, which builds a new instance whose label starts at 0. `ConnectionStateMachine` builds its instance with variant 0 and only ever drives it through `invoke`, probably via a flow collector. The body of case 0 moves into a braced block two columns deeper, but its logging calls, casts, the `isEnabled` local and the order of side effects are unchanged. I keep the existing comment about `COROUTINE_SUSPENDED` being passed up. I reword the labels comment in the broadcasting branch so it says which label records which pending call, since the "both resume the same way" clause now belongs beside the shared resume arm.

The `label` field's doc comment becomes false once unknown values throw, so it has to be rewritten. It should list what 0, 1 and 2 mean per variant and state that any other value makes `invokeSuspend` throw. The class-level comment and the `variant` and `owner` comments say nothing about labels, so they stay accurate. `create` and `invoke` need no change.

A test should pin down four things. First, a Bluetooth-variant instance resumed with label 1 returns Unit and rethrows a failed result. Second, the same instance resumed with label 2 throws `IllegalStateException`. Third, a variant-0 instance returns Unit for labels 1 and 2 and throws for 3. Fourth, a label-0 run still calls `resetAllConnections` only when `enabled` is false, and still chooses between `onBroadcastingStarted` and `onBroadcastingStopped` from `enabled`. That last check guards against the body being disturbed when it moves into the case block.

@@ -18,8 +18,10 @@
 // and ConnectedDevicesStateChangeManager (variant 0).
 public final class StateChangeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * 0 means the body has not run yet. A non-zero value on resume skips straight to the return of
-   * Unit.INSTANCE.
+   * 0 means the body has not run yet. With a non-zero variant, 1 means resetAllConnections was
+   * pending. With variant 0, 1 means onBroadcastingStarted was pending and 2 means
+   * onBroadcastingStopped was pending. A resume with one of these labels returns Unit.INSTANCE;
+   * any other label makes invokeSuspend throw IllegalStateException.
    */
   int label;
   boolean enabled;
@@ -33,6 +35,9 @@
    * with variant 0 and a BluetoothStateChangeListener with a non-zero variant, or the cast throws.
    */
   final Object owner;
+
+  /** Message of the failure raised when invokeSuspend meets a label its variant never sets. */
+  private static final String BAD_RESUME = "call to 'resume' before 'invoke' with coroutine";
 
 
   public StateChangeSuspendLambda(BluetoothStateChangeListener listener,
@@ -63,54 +68,69 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     if (this.variant != 0) {
-      int i;
       Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      i = this.label;
-      ResultKt.throwOnFailure(obj);
-      if (i == 0) {
+      switch (this.label) {
+        case 0: {
+          ResultKt.throwOnFailure(obj);
 
-        final boolean isEnabled = this.enabled;
-        ((jfa) BluetoothStateChangeListener.logger.f()
-            .i("com/google/android/wearable/pixel/aspen/collectorconnection/androidble/BluetoothStateChangeListener",
-                "bluetoothStateReceiver$<anonymous>", 60, "BluetoothStateChangeListener.kt"))
-            .t("Bluetooth state changed: %s", isEnabled);
+          final boolean isEnabled = this.enabled;
+          ((jfa) BluetoothStateChangeListener.logger.f()
+              .i("com/google/android/wearable/pixel/aspen/collectorconnection/androidble/BluetoothStateChangeListener",
+                  "bluetoothStateReceiver$<anonymous>", 60, "BluetoothStateChangeListener.kt"))
+              .t("Bluetooth state changed: %s", isEnabled);
 
-        if (!isEnabled) {
-          Object object2 = this.owner;
-          this.label = 1;
-          // COROUTINE_SUSPENDED is passed up to the caller. Any other return means the reset
-          // finished at once, and the run falls through to return Unit.
-          if (((BluetoothStateChangeListener) object2).resetAllConnections(this) == coroutine_suspended) {
-            return coroutine_suspended;
+          if (!isEnabled) {
+            Object object2 = this.owner;
+            this.label = 1;
+            // COROUTINE_SUSPENDED is passed up to the caller. Any other return means the reset
+            // finished at once, and the run falls through to return Unit.
+            if (((BluetoothStateChangeListener) object2).resetAllConnections(this) == coroutine_suspended) {
+              return coroutine_suspended;
+            }
           }
+          break;
         }
+        case 1:
+          // Resumed after resetAllConnections suspended; obj carries its result.
+          ResultKt.throwOnFailure(obj);
+          break;
+        default:
+          throw new IllegalStateException(BAD_RESUME);
       }
     } else {
-      final int i2;
       Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      i2 = this.label;
-      ResultKt.throwOnFailure(obj);
-      if (i2 == 0) {
+      switch (this.label) {
+        case 0: {
+          ResultKt.throwOnFailure(obj);
 
-        ((jfa) ConnectionStateMachine.LOGGER.f()
-            .i("com/google/android/wearable/pixel/aspen/coordination/ConnectedDevicesStateChangeManager",
-                "<anonymous>", 73, "ConnectedDevicesStateChangeManager.kt"))
-            .t("Broadcasting state change: %b", this.enabled);
+          ((jfa) ConnectionStateMachine.LOGGER.f()
+              .i("com/google/android/wearable/pixel/aspen/coordination/ConnectedDevicesStateChangeManager",
+                  "<anonymous>", 73, "ConnectedDevicesStateChangeManager.kt"))
+              .t("Broadcasting state change: %b", this.enabled);
 
-        Object object2 = this.owner;
-        // Labels 1 and 2 record which call was pending; both resume the same way, by returning
-        // Unit.
-        if (this.enabled) {
-          this.label = 1;
-          if (((ConnectionStateMachine) object2).onBroadcastingStarted(this) == coroutine_suspended) {
-            return coroutine_suspended;
+          Object object2 = this.owner;
+          // Label 1 records a pending onBroadcastingStarted, label 2 a pending
+          // onBroadcastingStopped.
+          if (this.enabled) {
+            this.label = 1;
+            if (((ConnectionStateMachine) object2).onBroadcastingStarted(this) == coroutine_suspended) {
+              return coroutine_suspended;
+            }
+          } else {
+            this.label = 2;
+            if (((ConnectionStateMachine) object2).onBroadcastingStopped(this) == coroutine_suspended) {
+              return coroutine_suspended;
+            }
           }
-        } else {
-          this.label = 2;
-          if (((ConnectionStateMachine) object2).onBroadcastingStopped(this) == coroutine_suspended) {
-            return coroutine_suspended;
-          }
+          break;
         }
+        case 1:
+        case 2:
+          // Both pending calls resume the same way, by returning Unit.
+          ResultKt.throwOnFailure(obj);
+          break;
+        default:
+          throw new IllegalStateException(BAD_RESUME);
       }
     }
     return Unit.INSTANCE;
